CornerTransformation can round every corner of an image, or only the left or right pair. An image at the top of a card needs only its upper corners rounded, and an image in the corner of a grid needs only one; neither is possible today. Callers should be able to ask for the top pair, the bottom pair or any single corner, with clean curves even when the radius is large for the image. Existing choices must render as they do now.

CornerType offers ALL, LEFT and RIGHT, and transform draws accordingly. It always draws a round rectangle with all four corners curved, and then, for LEFT or RIGHT, it paints a full-height strip of the same shader over the opposite side, so that the two corners there become square again. No value leaves the bottom or the top side square, and none leaves three corners square. A caller who wants only the upper corners rounded has to settle for ALL, which curves the lower ones too.

The drawing technique extends naturally, so I keep it. TOP needs a strip along the bottom and BOTTOM needs one along the top. A single corner needs two strips, one over each side that does not touch it. I make the second strip stop where the first begins, so the two do not overlap. The alternative is a Path with separate radii per corner, which would draw everything in one pass. Used for all types, however, it would change what LEFT and RIGHT produce for translucent images, where the strip is blended over pixels that are already painted. Used only for the new types, it would leave two techniques side by side. The cost of my choice is that the new types blend translucent pixels twice inside their strips, just as LEFT and RIGHT do.

The strip size needs care. drawRoundRect scales the radius down when two radii do not fit along a side, so the curve never exceeds half the shorter side. A strip that is r deep can therefore reach past the middle and cut into the corners that should stay round. This matters most for TOP and BOTTOM, because the radius may be given relative to a view width, and a wide, low image has little height to spare. I therefore limit the strip for the new types to half the inset width and half the inset height. LEFT and RIGHT keep using r, because changing them would alter existing output for oversized radii.

Take an image 400 wide and 300 high with margin 0 and r equal to 40. LEFT paints x from 360 to 400 over the full height, and that stays. TOP paints y from 260 to 300 over the full width, which leaves the two upper curves alone. TOP_LEFT paints the same right-hand strip as LEFT, and then y from 260 to 300 for x from 0 to 360. With a height of 100 and r equal to 60, the curves shrink to 50. A TOP strip of depth r would start at y 40 and square off the last 10 pixels of each curve, whereas the limited strip starts at y 50, exactly where the curves end.

The new values come after the existing three, so the ordinals of ALL, LEFT and RIGHT do not move. The binding adapter that picks a type from crossLeft and crossRight uses only existing names and needs no change. An exhaustive when over CornerType elsewhere would need new branches; there is probably none, but that still has to be checked. The class comment mentions only left and right, so it has to cover the new choices as well.

A test should render an opaque bitmap with each new type and check the alpha of the four extreme corner pixels: transparent where the corner is rounded, opaque where it is square. It should repeat this with a non-zero margin, sampling at the inset corners. A low image with an oversized radius should pin down that the strip stops at half the height, and LEFT and RIGHT should be compared with their present output.

@@ -11,14 +11,20 @@
 import java.security.MessageDigest
 
 /**
- * Rounds all corners of an image, or only its left or right ones. The radius is in pixels of
+ * Rounds all corners of an image, only the two on one side, or only a single one. The corners
+ * that are not rounded stay square. The radius is in pixels of
  * a view refWidth wide; without refWidth it is in pixels of the image. margin insets the image.
  */
 class CornerTransformation(
     private val radius: Float, private val margin: Int, private val cornerType: CornerType, private val refWidth: Int = 0
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, LEFT, RIGHT }
+    /** The corners to round: all of them, the two on the named side, or just the named one. */
+    enum class CornerType {
+        ALL,
+        LEFT, RIGHT, TOP, BOTTOM,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -34,10 +40,31 @@
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
         canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-        // The square corners are painted over the rounded ones on the side that stays square.
+        // drawRoundRect limits the radius to half the shorter side. The strips for the top, bottom
+        // and single corner types have the same limit, so they never cut into a rounded corner.
+        val strip = minOf(r, (right - left) / 2, (bottom - top) / 2)
+        // The square corners are painted over the rounded ones on the sides that stay square.
         when (cornerType) {
             CornerType.LEFT -> canvas.drawRect(RectF(right - r, top, right, bottom), paint)
             CornerType.RIGHT -> canvas.drawRect(RectF(left, top, left + r, bottom), paint)
+            CornerType.TOP -> canvas.drawRect(RectF(left, bottom - strip, right, bottom), paint)
+            CornerType.BOTTOM -> canvas.drawRect(RectF(left, top, right, top + strip), paint)
+            CornerType.TOP_LEFT -> {
+                canvas.drawRect(RectF(right - strip, top, right, bottom), paint)
+                canvas.drawRect(RectF(left, bottom - strip, right - strip, bottom), paint)
+            }
+            CornerType.TOP_RIGHT -> {
+                canvas.drawRect(RectF(left, top, left + strip, bottom), paint)
+                canvas.drawRect(RectF(left + strip, bottom - strip, right, bottom), paint)
+            }
+            CornerType.BOTTOM_LEFT -> {
+                canvas.drawRect(RectF(right - strip, top, right, bottom), paint)
+                canvas.drawRect(RectF(left, top, right - strip, top + strip), paint)
+            }
+            CornerType.BOTTOM_RIGHT -> {
+                canvas.drawRect(RectF(left, top, left + strip, bottom), paint)
+                canvas.drawRect(RectF(left + strip, top, right, top + strip), paint)
+            }
             CornerType.ALL -> {}
         }
         return result
